On the home grid, channel entries only get a defined size when their number divides by 6, 5 or 4. With 7, 9 or 11 channels, for example, nothing sets their size, so tiles can come out wrong or uneven. Any number of channels should give properly sized tiles that fill every row to its full width. Counts that already work must look exactly as they do today.

The size of a channel entry comes from a chain of divisibility checks on `Main_Data`: a multiple of 6 gives a `colSpan` of 10, a multiple of 5 gives 12, a multiple of 4 gives 15, and the `rowSpan` is 4 in each case. There is no final `else`, so a count such as 7 falls through and neither span is assigned. The entry then keeps whatever its layout params already carry. Since holders in a recycling list are reused, those values probably depend on what the holder showed before, which makes the result unpredictable as well as wrong. The home fragment and the common channel activity both pass in a size variable as the count, so I assume it follows the content and cannot be relied on to be a convenient multiple.

The three existing cases all describe a row of 60 columns: six times 10, five times 12, four times 15. For the remaining counts I keep that row width and use five entries per row at width 12, which is the middle of the existing densities. The leftover entries then split the last row evenly. Simply leaving the last row at width 12 would be shorter, but it would leave a gap at the right edge, which none of the supported counts has. Rounding the count up to a multiple and reusing the existing branches has the same flaw.

The arithmetic is safe. This path is reached only when the count is not a multiple of 5, so between one and four entries are left over, and 60 divides by each of those exactly, giving 60, 30, 20 or 15. The width depends on where the entry stands among the channels, so I pass `position - 4`, channel entries starting right after position 3. With 7 channels, positions 4 to 8 get a `colSpan` of 12 and positions 9 and 10 get 30, all with a `rowSpan` of 4; today none of those seven gets either value. With 12 channels the first check still matches and the chain still gives every entry 10.

A remainder of one is the least elegant case: with 11 channels, the eleventh entry takes the full 60 columns. I accept that, because it keeps the rows before it at five equal tiles. Longer channel lists are probably shortened behind the more button, and entries hidden that way probably have their spans overwritten later in the bind. That still has to be checked, but assigning a normal size first should not get in its way.

The comment above the chain says that unmatched counts keep their old spans, so it has to change too. A test should pin the widths for 7, 9 and 11 channels, check that each row adds up to 60, and confirm that 8, 12 and 20 still give 15, 10 and 12. It should also bind a holder with stale spans to show that they no longer leak through.

@@ -360,8 +360,8 @@
                 itemView.findViewById(R.id.show_more_channel).setVisibility(View.GONE);
             }
             // Checked in the order 6, 5, 4. Twelve entries give width 10 (six per row), 20 give
-            // 12, and 8 give 15. A count matching none, such as 7, keeps whatever spans the params
-            // already held.
+            // 12, and 8 give 15. A count matching none, such as 7, gets rows of five whose last
+            // row is shared evenly by the entries left over.
             if (Main_Data % 6 == 0) {
                 //展示频道是6的倍数，分六份，宽度是10
                 layoutParams.rowSpan = 4;
@@ -374,6 +374,10 @@
                 //展示频道是4的倍数，分4份，宽度是15
                 layoutParams.rowSpan = 4;
                 layoutParams.colSpan = 15;
+            } else {
+                //其他数量，每行五份，最后一行平分整行宽度
+                layoutParams.rowSpan = 4;
+                layoutParams.colSpan = getUnevenChannelColSpan(position - 4);
             }
         } else {
             // Layout types "2" to "5" set size and title visibility. Any other value leaves both
@@ -488,6 +492,24 @@
                 showUrlImage(helper, R.id.iv_cover, data.getAd_pic());
                 break;
         }
+    }
+
+    /**
+     * Width of a channel entry when Main_Data divides by none of 6, 5 and 4. Rows hold five
+     * entries of width 12, and the entries left for the last row share its 60 columns evenly.
+     * With 7 entries, the first five are 12 wide and the last two are 30 wide.
+     *
+     * @param channelIndex index among the channel entries, starting at 0
+     */
+    private int getUnevenChannelColSpan(int channelIndex) {
+        int rowColSpan = 60;    //整行宽度
+        int channelsPerRow = 5; //每行频道个数
+        int lastRowCount = Main_Data % channelsPerRow;
+        if (channelIndex < Main_Data - lastRowCount) {
+            return rowColSpan / channelsPerRow;
+        }
+        // One to four entries are left here, and 60 divides by each of those exactly.
+        return rowColSpan / lastRowCount;
     }
 
     public void showUrlImage(CommonRecyclerViewHolder helper, int viewResId, String url) {
